Edit mode on the download list does not survive the screen being rebuilt. After a rotation the user is dropped out of edit mode. If only the view is rebuilt, the fragment still believes it is editing while the fresh screen probably shows the normal state, so the first tap on the edit button appears to do nothing. We want the screen to come back in the mode the user left it in, with the label, its colour, the list and the bottom bar all agreeing. Which rows were selected need not be remembered. A first visit should look exactly as it does today.

The edit state lives in two places today. `isEdit` is a plain private field that starts as false, and everything the user sees of it is set inside the click listener on `tv_edit`: the label text, the label colour, the adapter through `setEditStatus`, and the visibility of `ll_edit`. Nothing outside a tap ever pushes the flag to the screen. That works as long as the fragment and its view live and die together, which Android does not promise.

There are two ways for them to part. When the activity is recreated, for instance on rotation, the framework builds a new fragment instance, and its field starts again at false because nothing writes it to the instance state. When only the view is destroyed and rebuilt, the instance and its field stay, but `initView` works on a newly inflated layout and probably a newly built adapter. The first case loses the mode. The second leaves the flag contradicting the screen.

Take the second case with values. The user taps edit, so `isEdit` is true, the label reads `R.string.complete` and the bar is visible. The view is then rebuilt. With the present lines the field is still true, while the new label and bar are in whatever state the layout gives them, probably the normal one. The next tap takes the `isEdit` branch, sets false, writes `R.string.edit` and hides the bar, so it seems to have no effect, and a second tap is needed to get back into edit mode. With the new lines, `initView` sees true and puts the screen in edit mode straight away, so the next tap leaves it as the label promises.

Rotation is simpler. Today a true flag becomes false in the new instance and the user has to tap edit again. With the change, `onSaveInstanceState` writes true under the `edit_status` key, `onCreate` reads it back before any view exists, and `initView` then shows edit mode. If the user was not editing, false travels the same way and nothing extra happens to the screen.

Another way would be to reset `isEdit` to false whenever the view is built. That would cure the contradiction with one line, but it settles the matter by always throwing the mode away, and rotation would still drop the user out of it. Since the flag is a single boolean that costs nothing to save, keeping the mode is the better outcome and removes the contradiction as well.

To restore the mode I need the same four updates the listener performs, and writing them out a third time would invite exactly the drift the file's header warns about. So I move them into one private function, `applyEditStatus`, which takes the adapter and reads `isEdit`. The listener becomes a flip of the flag followed by that call. The order inside stays as it is now: text, colour, adapter, then bar visibility. The strings, the colours and the value given to `setEditStatus` for each direction are also the same, so a tap behaves as before.

I read the saved value in `onCreate` rather than in `initView`. `initView` is given only the view, not the bundle, and `onCreate` runs once per fragment instance. That matters for the view-only rebuild: the field already holds the current value there and must not be overwritten by an older bundle. The read is guarded by a null check because a first launch has no saved state, and then the initial false stands.

On a first visit I do not want to touch the screen at all. Calling `applyEditStatus` unconditionally would overwrite the layout's own label, colour and visibility with the non-editing values, and I should not assume these are identical. So the call in `initView` runs only when `isEdit` is true. It sits after the listener is registered, by which time the adapter that the listener uses exists.

Saving is safe at any moment in the fragment's life. `onSaveInstanceState` only copies the boolean and never reaches for the view, so it also works when the fragment has no view at that point. `BlhDownloadActivity` creates two of these fragments, and each keeps its own bundle, so the shared key does not let one tab's mode leak into the other. Whether the activity lets the framework restore its fragments after a rotation, or puts brand new ones in their place, still has to be checked; in the latter case the saved value would never reach the instance on screen.

The selected rows are outside this change. The adapter probably holds them itself, and I have no means here of asking it for them, so after a rebuild the user is in edit mode with whatever selection the adapter starts with. Two comments also need to follow the code: the header, which says the edit handler must update both halves of the state, and the one on `isEdit`, which should now say that the flag outlives the view and is saved.

A test should recreate the fragment while editing and check that the label reads `R.string.complete`, that `ll_edit` is visible and that one tap then returns to `R.string.edit` with the bar gone. The same check belongs on a detach and reattach, where only the view is rebuilt. A third case should recreate the fragment while not editing and confirm that the screen matches a first launch and that the first tap enters edit mode.

@@ -2,11 +2,13 @@
  * Sets up a download list screen: a vertical list backed by BlhDownloadAdapter, an edit toggle
  * that switches the adapter into selection mode and shows the bottom edit bar, and select-all and
  * delete actions that call into that same adapter. Screen state is split between isEdit and the
- * adapter, and the edit handler must update both together. The progress bar is sized once at
- * setup, and lazyLoad does nothing.
+ * adapter, and applyEditStatus brings the adapter and the views in line with isEdit. Edit mode is
+ * kept when the view or the whole fragment is recreated; the selected rows are not. The progress
+ * bar is sized once at setup, and lazyLoad does nothing.
  */
 package com.cyveto.kotlin.samples.ui.Auvidcvd.Bailehui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
 import android.widget.LinearLayout
@@ -25,14 +27,29 @@
 
 class BlhDownloadFragment: BaseFragment() {
     private val TAG = "BlhDownloadFragment"
+    private val KEY_EDIT_STATUS = "edit_status"
     /**
      * This flag mirrors the adapter's edit mode, and the edit button reads it to decide which way
-     * to toggle.
+     * to toggle. It outlives the view and is saved with the instance state, so initView can bring
+     * a new view back into edit mode.
      */
     private var isEdit = false
 
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_blh_download
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: when only the view is rebuilt, the field is already right.
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(KEY_EDIT_STATUS, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_STATUS, isEdit)
     }
 
     override fun initView(view: View) {
@@ -47,22 +64,13 @@
         requireView().findViewById<RecyclerView>(R.id.rv_download_video).itemAnimator = null
         //编辑按钮
         requireView().findViewById<TextView>(R.id.tv_edit).setOnClickListener {
-            // Leaving edit mode restores the edit label in gray and hides the bar. Entering it
-            // shows the complete label in blue and shows the bar. The adapter state and the bar
-            // visibility flip together, so they stay in step.
-            if (isEdit){
-                isEdit = false
-                requireView().findViewById<TextView>(R.id.tv_edit).text = resources.getString(R.string.edit)
-                requireView().findViewById<TextView>(R.id.tv_edit).textColor = ResourcesCompat.getColor(resources, R.color.text999, null)
-                blhDownloadAdapter.setEditStatus(false)
-                requireView().findViewById<LinearLayout>(R.id.ll_edit).visibility = View.GONE
-            }else{
-                isEdit = true
-                requireView().findViewById<TextView>(R.id.tv_edit).text = resources.getString(R.string.complete)
-                requireView().findViewById<TextView>(R.id.tv_edit).textColor = ResourcesCompat.getColor(resources, R.color.Blue0D, null)
-                blhDownloadAdapter.setEditStatus(true)
-                requireView().findViewById<LinearLayout>(R.id.ll_edit).visibility = View.VISIBLE
-            }
+            isEdit = !isEdit
+            applyEditStatus(blhDownloadAdapter)
+        }
+        // The view may be new while edit mode was already on. Outside edit mode the layout's own
+        // initial state is left alone.
+        if (isEdit){
+            applyEditStatus(blhDownloadAdapter)
         }
         //全选按钮
         requireView().findViewById<TextView>(R.id.tv_selected_all).setOnClickListener {
@@ -93,6 +101,24 @@
         requireView().findViewById<QMUIRoundLinearLayout>(R.id.ll_download_process).layoutParams = layoutParams
     }
 
+    /**
+     * Shows the mode held in isEdit. Outside edit mode the edit label is gray and the bar is
+     * hidden. In edit mode the complete label is blue and the bar is shown. The adapter state and
+     * the bar visibility change together, so they stay in step.
+     */
+    private fun applyEditStatus(blhDownloadAdapter: BlhDownloadAdapter) {
+        val editView = requireView().findViewById<TextView>(R.id.tv_edit)
+        if (isEdit){
+            editView.text = resources.getString(R.string.complete)
+            editView.textColor = ResourcesCompat.getColor(resources, R.color.Blue0D, null)
+        }else{
+            editView.text = resources.getString(R.string.edit)
+            editView.textColor = ResourcesCompat.getColor(resources, R.color.text999, null)
+        }
+        blhDownloadAdapter.setEditStatus(isEdit)
+        requireView().findViewById<LinearLayout>(R.id.ll_edit).visibility = if (isEdit) View.VISIBLE else View.GONE
+    }
+
     override fun lazyLoad() {
     }
 }
